The object-directory property does more work than it needs to on paths the property sheet hits often. Every write fetches the same localized label from the resource bundle again before it flags the property, and restoring the default does this twice. Worse, each time the sheet asks for the property's editor, a brand-new string editor is built and then thrown away, which happens on every repaint and edit. The property should look its label up once and hand out one editor for its lifetime. Stored values, flagging and reset reporting must stay exactly as they are.

Today the property keeps only a reference to its FortranCompilerSupport. Reads go straight to getObjectDirectory, which is fine. Writes do more. After a successful setObjectDirectory, setValue calls support.getString("PROP_OBJECT_DIRECTORY") to fetch the label, passes it to getFlaggedName together with "objectDirectory", and hands the result to flagProperty. The label key never changes, so the bundle lookup yields the same text on every write. That text already had to be fetched once in the constructor to build the display name passed to super.

restoreDefaultValue makes this worse. It calls setValue twice, first with null and then with whatever getObjectDirectory returns. Each of those calls repeats the bundle lookup, so a single reset does two identical lookups just to rebuild a label it already had.

The bigger cost is getPropertyEditor. It returns new StringEditor2() on every call. A property sheet asks a property for its editor very often: when painting the cell, when the value changes and when an inline or custom editor opens. Each call makes a fresh editor object, and each one goes straight to the garbage collector. None of them keeps any state the sheet can build on between calls. For a property like this, which is probably shown for every Fortran file whose settings are open, that is steady churn on the UI thread for no benefit.

My plan has two parts. First, fetch the label once and keep it in a final field, objectDirectoryLabel, set in the constructor right after support is stored. Java does not let me assign a field before super(...), so the constructor still looks the key up for the display name and then a second time for the field. That is two lookups at construction time and none afterwards, instead of one on every write. setValue then builds the flagged name from the field.

I deliberately do not cache the flagged name itself. getFlaggedName takes the property name as a second argument. It probably decorates the label depending on whether "objectDirectory" is currently flagged, and that can change between the two writes inside restoreDefaultValue. Caching its result could hand flagProperty a stale name, so it is still computed on each write. Only the bundle text, which depends on nothing but the key, is held. This rests on getString being a plain lookup that gives the same answer each time, which is probably true for a localization helper, but I will check it in FortranCompilerSupport before relying on it.

Second, getPropertyEditor creates the StringEditor2 on first request, stores it in a private editor field and returns that same instance from then on. One editor per property is the usual arrangement for node properties. The "directories" and "files" hints set in the constructor live on the property's feature descriptor, not on the editor, so the editor still reads them the same way. I leave the initialisation unsynchronised. Property sheets call this on the UI thread, and even if two threads raced, the worst outcome is one extra editor being built and dropped. That is no worse than the current behaviour on every single call.

I could also look at restoreDefaultValue directly. It writes null, writes the default back, and reports getValue() to changeResetProp, which means flagProperty runs twice and getObjectDirectory runs twice. I am not collapsing it. Which value is reported after the write-back, and how many times the property is flagged, are behaviours the settings code may depend on, and the class header states that order explicitly. Making each setValue cheaper speeds up the reset without changing what it does.

Some examples make the difference concrete. Say the user types "[.OBJ]". Today setValue("[.OBJ]") stores the string, fetches the PROP_OBJECT_DIRECTORY text, builds the flagged name and flags it. Afterwards it stores the string, builds the flagged name from the held text and flags it. The stored value, the name passed to flagProperty and the IOException wrapping are all unchanged. Passing an Integer still throws IllegalArgumentException before anything is stored. A reset currently costs two bundle lookups on top of the two storage writes. Afterwards it costs none, and it still writes null, writes back the default and reports getValue(). If the sheet asks for the editor ten times, it now gets one StringEditor2 instead of ten different ones.

The only difference a caller could see is that repeated getPropertyEditor calls now return the same object. The property sheet expects that, and the one construction site in FortranCompilerSupport only does new ObjectDirectoryPropertySupport(this), which is unaffected. The header comment has to mention the one-time lookup and the reused editor, and getPropertyEditor's javadoc has to say it reuses one instance.

A test should check that two getPropertyEditor calls return the same instance. It should also check that setValue with a String still passes flagProperty the name getFlaggedName builds from the localized label, that restoreDefaultValue still reports the value getObjectDirectory returns after the write-back, and that a non-String argument still throws IllegalArgumentException without any write.

@@ -1,8 +1,10 @@
 /*
  * Exposes the object-directory setting of a Fortran file as a read-write String node property.
  * Storage is delegated to FortranCompilerSupport, and each successful write is flagged under the
- * display name built from PROP_OBJECT_DIRECTORY. The constructor also stores two feature values
- * for the property's editor, asking for directories and not files. Restoring the default writes
+ * display name built from PROP_OBJECT_DIRECTORY; that label text is looked up once, when the
+ * property is created. The constructor also stores two feature values for the property's editor,
+ * asking for directories and not files. The editor is created on first request and reused after
+ * that. Restoring the default writes
  * null, writes back what getObjectDirectory then returns, and reports that value to
  * changeResetProp.
  */
@@ -22,6 +24,16 @@
 class ObjectDirectoryPropertySupport extends PropertySupport.ReadWrite {
 	private final FortranCompilerSupport support;
 
+	/**
+	 * Localized label of the property, fetched once so that each write does not repeat the bundle
+	 * lookup before building the flagged name. The flagged name itself is still built per write,
+	 * since it may depend on the current flag state.
+	 */
+	private final String objectDirectoryLabel;
+
+	/** Editor handed out by getPropertyEditor, created on first request and reused. */
+	private PropertyEditor editor;
+
 	/** Creates the objectDirectory property */
 	public ObjectDirectoryPropertySupport(FortranCompilerSupport support) {
 		super("objectDirectory",
@@ -29,6 +41,9 @@
 						.getString("PROP_OBJECT_DIRECTORY"), "objectDirectory"), support
 						.getString("HINT_OBJECT_DIRECTORY"));
 		this.support = support;
+		// The call to super above needs the label before any field can be set, so it is fetched
+		// once more here and kept for every later write.
+		this.objectDirectoryLabel = support.getString("PROP_OBJECT_DIRECTORY");
 		// These are the two-argument FeatureDescriptor setValue calls. They store named hints
 		// rather than the property value, so they do not pass through the type check in setValue
 		// below.
@@ -58,8 +73,8 @@
 			throw new IllegalArgumentException();
 		try {
 			support.setObjectDirectory((String) val);
-			support.flagProperty(support.getFlaggedName(support
-					.getString("PROP_OBJECT_DIRECTORY"), "objectDirectory"), "objectDirectory");
+			support.flagProperty(support.getFlaggedName(objectDirectoryLabel,
+					"objectDirectory"), "objectDirectory");
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		}
@@ -82,9 +97,13 @@
 	}
 
 	/**
-	 * Getter for property editor
+	 * Getter for property editor. The property sheet asks for the editor on every repaint and
+	 * edit, so one instance is created on first request and returned from then on.
 	 */
 	public PropertyEditor getPropertyEditor() {
-		return new StringEditor2();
+		if (editor == null) {
+			editor = new StringEditor2();
+		}
+		return editor;
 	}
 }
